The country drawer pops open again whenever the season screen is recreated, for example after a rotation, even though the user has already picked a country and is reading its results. The drawer also keeps no trace of which country was picked, so after recreation no row is marked as the current one. The drawer should open by itself only while no country has been chosen. Once a pick has been made, it should be remembered across recreation of the screen and shown as the selected row. Nothing else about clicks or the host's callback should change.

Today the fragment has no memory of a choice. `onItemClick` closes the drawer and forwards the position and the country's link to the host, but it stores nothing itself. `setUp` always ends with `drawerLayout.openDrawer(fragmentContainerView)`, so every call opens the drawer, whatever the user has done before. The list is filled from the "paisesList" extra with a plain `ArrayAdapter`, and no choice mode is set, so no row is ever shown as picked.

The host probably calls `setUp` from its own creation path, passing `R.id.navigation_drawer` and its `DrawerLayout`. That path runs again on every configuration change. So the sequence is: the user opens the screen, the drawer opens, they tap the third country, the drawer closes and the host shows that country. They rotate the device. The activity is rebuilt, `setUp` runs again, and the drawer slides open over the results they were reading. The `DrawerLayout` may well have restored its closed state by itself, but the unconditional `openDrawer` overrides that. On top of this, the fragment is rebuilt with no idea that position 2 was picked, so the list looks the same as on first launch.

The cause is that the pick exists only as a callback to the host. The fragment needs to hold the selected position itself, in a field that starts as `ListView.INVALID_POSITION`. `onItemClick` sets that field, `onSaveInstanceState` writes it into the bundle under a fixed key, and `onCreate` reads it back when a saved state exists. With this in place, `setUp` opens the drawer only while the field is still invalid. That keeps the first-launch behaviour, where the drawer opens so a country can be chosen, and stops it from reopening once a choice is made.

I use `ListView.INVALID_POSITION` (-1) as the "nothing picked" value because a real row position can never be negative. It is also the list's own constant, so no private magic number is needed. The bundle read in `onCreate` uses it as the default too. A saved state without the key, which should not happen, therefore behaves like a fresh start.

To mark the row, I put the list into `CHOICE_MODE_SINGLE` in `onCreateView`. In that mode the list checks the tapped row by itself before it calls the click listener, so `onItemClick` only has to record the position. After recreation nothing taps the row, so `onCreateView` calls `setItemChecked` with the restored position itself. I guard this with a check that the position is smaller than the number of names. The names come from the same intent extra both times, so they should match. But if the extra is missing, `names` is empty and any restored index would be out of range. The guard costs nothing and avoids that. Whether a checked row looks different depends on the row layout's background reacting to the activated state. That is styling and may still need a look, but the checked state is now correct.

I thought about another approach: have the host decide whether to open the drawer, for example by calling `setUp` only when it has no saved state. That would spread drawer logic into every host and still leave the row unmarked. The class comment already says the fragment owns the list and the drawer. I also thought about persisting a "user has seen the drawer" flag in preferences, a common pattern. But that changes a setting on the device and answers a different question. What matters here is whether a country has been picked in this screen, and that belongs in the instance state, which dies with the screen.

I deliberately do not call `onNavigationDrawerItemSelected` again after recreation. The host gets the callback once per tap, as now. Re-firing it on restore could make the host load the country a second time, and the task asks for no change to what the host receives. `isDrawerOpen` keeps its meaning: it returns false until `setUp` has supplied a drawer. After a restored pick, it also returns false because the drawer stays closed. That is what the host's `!navigationDrawer.isDrawerOpen()` check should see while results are on screen.

Here are two cases with the new code. On a fresh launch, the field is -1 and `onCreate` finds no bundle. `onCreateView` checks no row, and `setUp` opens the drawer, exactly as today. The user taps position 2, so the field becomes 2 and the list marks row 2. The drawer closes and the host receives 2 and that country's link. On rotation, `onSaveInstanceState` stores 2. `onCreate` reads 2, `onCreateView` checks row 2 since 2 is below the name count, and `setUp` skips `openDrawer`. Today, the same rotation leaves nothing checked and opens the drawer. A second case: the user rotates before picking anything. The stored value is -1, and the drawer opens again as before, which is right because there is still nothing to show.

The header comment and the javadoc on `setUp` both say the drawer is simply opened. Both become false, so I reword them to say it opens only while no country is picked, that the pick survives recreation, and that a click also marks the row.

A test should pin down three things. A fragment restored from a bundle holding a valid position does not open the drawer in `setUp` and has that row checked. A fragment restored with -1, or created fresh, still opens it. A click still delivers the same position and link to the callbacks as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the countries passed in the host activity's intent and reports a tapped country to the
  * host. onAttach takes the host as NavigationDrawerCallbacks and onCreateView fills the list.
- * setUp, called later by the host, ties the fragment to its DrawerLayout and opens it. A click
- * closes the drawer and passes the row position with that country's link. onDetach drops the host,
- * so later clicks are not forwarded.
+ * setUp, called later by the host, ties the fragment to its DrawerLayout and opens it as long as
+ * no country has been picked yet; the pick survives recreation of the host. A click closes the
+ * drawer, marks the row and passes the row position with that country's link. onDetach drops the
+ * host, so later clicks are not forwarded.
  */
 package com.caltavia.rallyNewsResults.Navigation;
 
@@ -34,6 +35,18 @@
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ArrayList<Pais> countries;
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A country picked before the host was recreated stays picked, so setUp does not open
+        // the drawer again over the content the host is already showing.
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,17 +69,24 @@
             }
         }
         listView.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_drawer, R.id.tvDrawerTitle, names));
+        // Single choice lets the list mark a tapped row itself; a restored pick is marked here.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentSelectedPosition != ListView.INVALID_POSITION && currentSelectedPosition < names.size()) {
+            listView.setItemChecked(currentSelectedPosition, true);
+        }
         listView.setOnItemClickListener(this);
         return listView;
     }
 
     /**
-     * Opens the drawer so that a country can be picked.
+     * Opens the drawer so that a country can be picked, unless one has been picked already.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        drawerLayout.openDrawer(fragmentContainerView);
+        if (currentSelectedPosition == ListView.INVALID_POSITION) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -76,6 +96,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        currentSelectedPosition = position;
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -89,4 +110,10 @@
         super.onDetach();
         callbacks = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
 }
